While a confirmation or code request is running, typed input and repeated requests are ignored, but UpdateCode and ConfirmCode still go through. The code can change mid-check, or a second check can start. Ignore these too until the call finishes, but let the user still go back.

The progress flag marks a running call, yet only two branches of reducePhoneConfirm look at it: PhoneConfirmAction and RequestCode return the state unchanged when it is set. UpdateCode copies its value into the state regardless, and ConfirmCode always sets progress and starts another confirmation. A second ConfirmCode is plausible in practice, because PhoneConfirmAction does not set progress itself. Two quick inputs can therefore both be accepted before the first ConfirmCode arrives.

Take a state with code "1234" and progress true. Today UpdateCode with "9" leaves code "9" on screen while the running call is still about "1234", and ConfirmCode with "1234" launches a second call. The first ConfirmSucceeded or ConfirmFailed then sets progress to false although the other call has not answered, and its result is shown separately. With the new rule both actions leave code "1234" and progress true, and no further call starts. With progress false, both behave as they do now.

I could repeat the inline progress check in the two missing branches, but that is how the gap arose: each branch has to remember the rule. One predicate asked before the when keeps the list of ignored actions in one place and lets the PhoneConfirmAction and RequestCode branches state only what they do. Their behaviour stays the same, since the early return is the same plain step they already take. Back stays off the list deliberately: a slow call should not trap the user on the screen. The result actions, CodeSent and CodeExpired must also pass, otherwise progress would never be cleared or an expiry would be lost.

Ignored actions are dropped, not queued, as typed input already is. Tests should pin down that UpdateCode and ConfirmCode under progress keep the state and start no call, that both work again after ConfirmFailed, and that Back still takes effect during a call.

@@ -32,19 +32,29 @@
 internal fun AcceptTermsState.reducePhoneConfirm(state: PhoneConfirmFailed, action: Any?): RuntimeResult<PhoneConfirmFailed, Any> {
     val logic = (params as EmailConfirmParams).let { ConfirmBusinessLogic(it.repository, it.clock) }
     val scope = RuntimeDependency(logic, events, dependency)
+    if (state.holdsBack(action)) return step(scope, state)
     return when (action) {
-        is PhoneConfirmAction ->
-            if (state.progress) step(scope, state) else step(scope, state.copy(code = action.code), answer(scope, action, 6))
+        is PhoneConfirmAction -> step(scope, state.copy(code = action.code), answer(scope, action, 6))
         is UpdateCode -> step(scope, state.copy(code = action.value))
         is ConfirmCode -> step(scope, state.copy(code = action.code, progress = true), answer(scope, action, 0))
         is ConfirmSucceeded -> step(scope, state.copy(progress = false), show(scope, action, 4))
         is ConfirmFailed -> step(scope, state.copy(code = "", progress = false), show(scope, action, 3))
         is CodeExpired -> step(scope, state.copy(code = ""), ActionArgument(Command { events(ShowError(FeatureFailure(ErrorCodeExpired))) }))
-        is RequestCode -> if (state.progress) step(scope, state) else step(scope, state.copy(progress = true), answer(scope, action, 1))
+        is RequestCode -> step(scope, state.copy(progress = true), answer(scope, action, 1))
         is CodeSent -> step(scope, PhoneConfirmFailed("", expiresAt = action.confirmation.expireAt))
         is Back -> step(scope, state, ActionArgument(Command { PhoneConfirmEventCoroutine(scope, 2)() }))
         else -> step(scope, state)
     }
+}
+
+// While a call is on its way, actions that change, check or request a code are ignored;
+// Back is let through, so that a slow call does not keep the user on the screen
+private fun PhoneConfirmFailed.holdsBack(action: Any?) = progress && when (action) {
+    is PhoneConfirmAction,
+    is UpdateCode,
+    is ConfirmCode,
+    is RequestCode -> true
+    else -> false
 }
 
 // A step whose answer is the next action
